The option detail page's Greek rows don't always reflect a live quote for the contract being shown.

When a quote message for this page contains no entry for the contract, the page still appends or refreshes the DELTA…RHO rows. Those rows then show whatever Greek values came with the intent, presented as if they were live.

Also, when the first entry in the quote list is null or belongs to another page, the whole message is dropped, even if a matching entry follows it.

The Greek rows should change only when an entry for this page and this contract actually arrives.

Today `quoteHandler` reacts to messages with what 100 and arg1 36 by taking the first element of the stock list as representative. If that element is null, the handler does nothing. If its `pageId` differs from the page's 96, it also does nothing. Only when the first element passes does it loop over all entries and copy Delta, Gamma, Vega, Theta, Rho and VOLUNIT from those whose non-empty `zqdm` equals `positionInfo.hydm`.

After that loop, it calls `addGreekRows(positionInfo)` unconditionally, whether or not any entry matched.

That unconditional call is the main defect. `positionInfo` is parsed from the intent's JSON, and its field comment describes it as option information that already carries Greek values. So when a message for page 96 arrives without the contract's code, nothing is copied. The page still switches from the plain intent rows to intent rows plus five Greek rows, built from whatever the JSON held. Those values may be stale, or unset and formatted however `ToolUtil.getXiNaZiMuValue` formats a missing value; I expect that to be an empty or zero-looking string.

The user cannot tell these rows from live ones. On later pushes the same thing happens again: a non-matching message re-renders rows that no quote confirmed.

The first-element check is the second weakness. It treats the list as uniform, so a null first entry or a first entry tagged for another page hides a valid entry further down. Take a list whose first element is null and whose second has `pageId` 96 and `zqdm` equal to `hydm`. Today the handler skips the message entirely.

The shared `mHqNet` has its handler pointed at this page. Messages meant for other pages can probably reach `quoteHandler` too, so judging each entry on its own is the safer reading of the data.

I considered keeping the first-element gate and only guarding the `addGreekRows` call with a flag. That would fix the stale rows but leave the skipped-message case. Moving the page check into the per-entry test fixes both with one rule: an entry counts only if it is non-null, carries this page's `pageId`, and its non-empty `zqdm` equals the non-empty `hydm`.

I'll put that rule in a small private method, `isQuoteForPosition`. Inlining it would make the condition in the loop even longer than it already is, and it also flattens two levels of nesting in the handler. The loop then sets a `matched` flag whenever it applies an entry, and `addGreekRows` runs only when the flag is set.

Worked examples, with `hydm` "10002346":

A message whose single entry has `pageId` 96 and `zqdm` "10002345". Today nothing is copied, but the five Greek rows appear with the intent values. After the change, the list stays exactly as it was, whether that is the intent rows alone or the rows from the last matching quote.

A message of [null, entry with `pageId` 96 and `zqdm` "10002346" and Delta 0.52]. Today it is ignored. After the change, `positionInfo.delta` becomes "0.52" and the rows are rebuilt.

A plain matching single-entry message behaves the same before and after.

One behavioural difference is worth naming. Previously, once the first entry passed the page check, later entries were applied by code alone even if their own `pageId` differed. Now every applied entry must carry 96 itself. A response to this page's request should be tagged with this page's id throughout, so I expect no real message to lose data. An entry tagged for another page should not drive this page's display anyway.

Nothing else in the flow moves. The request still goes out only when the config flag is on, `positionInfo` parsed, and `mHqNet` exists. `keyValues` still holds only the intent rows, and `addGreekRows` still copies it, so Greek rows never duplicate across updates. A message with an empty or null list is still ignored.

The comments need to match. The class comment's sentence about `quoteHandler` must say that values are copied only from entries for this page and contract, and that `addGreekRows` runs only after such a match. The handler's Javadoc should state the per-entry rule instead of implying the first entry decides. The inline remark about checking only the first stock's `pageId` becomes false and goes. The `addGreekRows` comment should say its values come from the latest matching quote, which is now actually guaranteed once the first quote has arrived.

A test should pin down three cases. First, a what 100 / arg1 36 message whose only entry has the wrong code leaves the adapter with just the intent rows. Second, a list with a null first element followed by a matching entry yields the intent rows plus DELTA, GAMMA, VEGA, THETA and RHO, with values taken from that entry. Third, a matching code carrying another page's `pageId` is ignored.

Two further checks would be useful: a second matching message replaces the Greek rows rather than appending more, and an empty `hydm` never matches, even against an entry with an empty `zqdm`.

@@ -3,8 +3,9 @@
  * Greeks, it also subscribes to live quote data and appends Delta, Gamma, Vega, Theta and Rho
  * rows. initIntentData builds keyValues and parses positionInfo. initData binds the adapter and
  * sends the quote request after pointing the shared mHqNet at quoteHandler. quoteHandler copies
- * matching quote values into positionInfo and calls addGreekRows, which rebuilds the displayed
- * list. initData uses listView, which initViews assigns, so initViews must run first.
+ * the values of entries that carry this page's pageId and the position's contract code into
+ * positionInfo and, only when at least one entry matched, calls addGreekRows, which rebuilds the
+ * displayed list. initData uses listView, which initViews assigns, so initViews must run first.
  */
 package com.brisavex.common.activity;
 
@@ -181,7 +182,8 @@
 
     /**
      * Acts only on messages with what 100 and arg1 36. The stock list in obj is unchecked-cast to
-     * List<StockInfo>.
+     * List<StockInfo>. Each entry is judged on its own by isQuoteForPosition, and the Greek rows
+     * are rebuilt only when at least one entry was applied; otherwise the list stays as it is.
      */
     private Handler quoteHandler = new Handler(){
         @Override
@@ -194,30 +196,29 @@
                     case 36:
                         List<StockInfo> stocks = (List<StockInfo>) msg.obj;
                         if(null != stocks && stocks.size() > 0){
-                            StockInfo stock = stocks.get(0);
-                            if(null != stock){
-                                // Only the first stock's pageId is checked; the whole list is
-                                // assumed to answer this page's request.
-                                if(stock.pageId == pageId){
-                                    // 更新Grekks指标
-                                    for(StockInfo s : stocks){
-                                        // An entry is applied only when its non-empty zqdm equals
-                                        // positionInfo.hydm. The numeric Greeks are stored as
-                                        // strings in positionInfo.
-                                        if(null != s && null != positionInfo && !StringUtils.isEmpty(positionInfo.hydm) && !StringUtils.isEmpty(s.zqdm) && TextUtils.equals(positionInfo.hydm, s.zqdm)){
-                                            // 更新展示对象
-                                            positionInfo.delta = String.valueOf(s.Delta);
-                                            positionInfo.gamma = String.valueOf(s.Gamma);
-                                            positionInfo.vega = String.valueOf(s.Vega);
-                                            positionInfo.theta = String.valueOf(s.Theta);
-                                            positionInfo.rho = String.valueOf(s.Rho);
-                                            positionInfo.unit = s.VOLUNIT;
-                                        }
-                                    }
-
-                                    // 添加Greeks指标
-                                    addGreekRows(positionInfo);
+                            // 更新Grekks指标
+                            // Every entry is checked on its own, so a null or foreign first entry
+                            // does not hide a matching one further down the list.
+                            boolean matched = false;
+                            for(StockInfo s : stocks){
+                                // The numeric Greeks are stored as strings in positionInfo.
+                                if(isQuoteForPosition(s)){
+                                    // 更新展示对象
+                                    positionInfo.delta = String.valueOf(s.Delta);
+                                    positionInfo.gamma = String.valueOf(s.Gamma);
+                                    positionInfo.vega = String.valueOf(s.Vega);
+                                    positionInfo.theta = String.valueOf(s.Theta);
+                                    positionInfo.rho = String.valueOf(s.Rho);
+                                    positionInfo.unit = s.VOLUNIT;
+                                    matched = true;
                                 }
+                            }
+
+                            // 添加Greeks指标
+                            // Rows are rebuilt only from a quote that matched, so values that no
+                            // quote delivered are never shown as live Greeks.
+                            if(matched){
+                                addGreekRows(positionInfo);
                             }
                         }
                         break;
@@ -229,12 +230,28 @@
     };
 
     /**
+     * description ： 行情条目是否属于本页面当前期权
+     * An entry counts only when it is non-null, carries this page's pageId, and its non-empty zqdm
+     * equals the non-empty positionInfo.hydm.
+     */
+    private boolean isQuoteForPosition(StockInfo s){
+        if(null == s || null == positionInfo){
+            return false;
+        }
+        if(s.pageId != pageId){
+            return false;
+        }
+        return !StringUtils.isEmpty(positionInfo.hydm) && !StringUtils.isEmpty(s.zqdm) && TextUtils.equals(positionInfo.hydm, s.zqdm);
+    }
+
+    /**
      * description ： 添加Greeks固定行
      */
     private void addGreekRows(PositionInfo positionInfo){
 
-        // The five Greek rows (the position's values) follow the intent rows, in place of those
-        // of the previous quote, and the whole list is passed to the adapter again.
+        // The five Greek rows (the values the latest matching quote stored in the position) follow
+        // the intent rows, in place of those of the previous quote, and the whole list is passed
+        // to the adapter again.
         List<KeyValue> rows = new ArrayList<>(keyValues);
         KeyValue keyValue = new KeyValue("DELTA",ToolUtil.getXiNaZiMuValue(172, positionInfo));
         rows.add(keyValue);
